The live-room summary carries how many clicked on goods and how many bought, but not the share of one in the other, which is what a host wants to judge a session by. Make that share available from the summary as ready-to-show percentage text with one decimal. When it cannot be worked out, there should be no value rather than a misleading one. Existing figures must stay as they are.

The room summary holds liveGoodsClickPNum and liveGoodsBuyPNum as text and hands them back untouched. The comment at the top says outright that the classes carry no logic and that any arithmetic has to parse the text first and cope with null or non-numeric values. So a screen that wants the click-to-buy share has to do the parsing, the zero check and the rounding itself. The header holders for live data already read this summary object, and if each worked out the share on its own they could easily disagree on rounding or on what to do with an empty session.

I want the calculation beside the two figures it depends on, as calcGoodsBuyRate on the room summary. A new stored field with a setter would be wrong, because the share does not arrive with the answer and would sit at null unless somebody remembered to fill it. Changing the two existing getters to return numbers would break everyone who takes them as text. I also avoid a get prefix: the answer is probably bound by field, but a bean-style mapper would treat a getter as one more property, and a calc name rules that out.

For clicks of "200" and buys of "30", a caller today gets just those two strings; with the new method it also gets "15.0%". With "3" and "1" the result is "33.3%". I use BigDecimal with HALF_UP and a scale of one, so the rounding is explicit, and toPlainString does not depend on the device locale the way String.format does.

The awkward inputs matter more than the arithmetic. If either figure is null the method returns null, matching how absent parts already behave here. Clicks of "0" also give null, since there is no share to speak of and "0.0%" would suggest that people clicked and nobody bought. Text such as "1.2w" or "1,200" makes the BigDecimal constructor throw NumberFormatException, which I turn into null instead of guessing at the notation. Negative counts are treated as unusable too. Buys above clicks are a different matter: someone may perhaps buy without a counted click, so I let the result go past one hundred percent and do not clamp it. Surrounding spaces are trimmed, because BigDecimal would otherwise reject them.

The statement that the classes carry no logic stops being true, so it has to name this one exception. The java.math imports come in alongside. Tests should pin "200" with "30", the rounded "3" with "1", zero buys with some clicks giving "0.0%", and null for a missing figure, for zero clicks and for non-numeric text. They should also confirm that both getters still return the original strings after the call.

@@ -2,11 +2,14 @@
  * Holds the parsed answer of a live-room data query: a Data body with one LiveRoomData summary and
  * a list of LiveRoomGoodsData rows, one per item. Every figure is kept as the String it arrived
  * as, so any arithmetic or formatting must parse it first and cope with null or non-numeric text.
- * The classes carry no logic. Fields stay null until their setters run, and getData,
+ * The classes carry no logic, except that LiveRoomData.calcGoodsBuyRate derives a percentage from
+ * two of its figures. Fields stay null until their setters run, and getData,
  * getLiveRoomData or getLiveRoomGoodsData return null when the answer lacked that part.
  */
 package com.cyroza.ecmall.zhibobus.liveroom.bean.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ZhuboQueryLiveDataResponse extends ZhiboBaseResponse {
@@ -108,6 +111,29 @@
             return liveGoodsBuyPNum;
         }
 
+        /**
+         * liveGoodsBuyPNum as a percentage of liveGoodsClickPNum, with one decimal, such as
+         * "15.0%". Null when either figure is missing, negative or not a plain number, or when
+         * there were no clicks. May exceed 100% if more bought than clicked.
+         */
+        public String calcGoodsBuyRate() {
+            if (liveGoodsClickPNum == null || liveGoodsBuyPNum == null) {
+                return null;
+            }
+            try {
+                BigDecimal clickNum = new BigDecimal(liveGoodsClickPNum.trim());
+                BigDecimal buyNum = new BigDecimal(liveGoodsBuyPNum.trim());
+                if (clickNum.signum() <= 0 || buyNum.signum() < 0) {
+                    return null;
+                }
+                BigDecimal rate = buyNum.movePointRight(2)
+                        .divide(clickNum, 1, RoundingMode.HALF_UP);
+                return rate.toPlainString() + "%";
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setLivePraisePNum(String livePraisePNum) {
             this.livePraisePNum = livePraisePNum;
         }
